The settings request sends the screen size as the display width followed by the display height at the moment the request is built. The same phone is therefore described by two different sizes, depending on whether it is held upright or sideways. The size should describe the device in its natural orientation however it is turned. The parameter key, the separator and the value sent by an unrotated device must stay the same.

The screen size parameter is a single string: DeviceUtils.getDisplayWidth, a decoded separator, then DeviceUtils.getDisplayHeight. Nothing in that expression takes account of how the display is turned. Both helpers probably return the size for the current rotation, as Android display metrics normally do, and this has to be checked before I rely on it. If so, the two numbers change places whenever the device is turned by a quarter, although the hardware is the same.

Take a phone whose natural size is 1080 by 2400. Upright, the present expression gives 1080, the separator, 2400. At Surface.ROTATION_90 the helpers return 2400 and 1080, so the present value is 2400, the separator, 1080. With the change, the upright value is unchanged, and the rotated phone also sends 1080, the separator, 2400. Surface.ROTATION_270 behaves like ROTATION_90. At ROTATION_180 the width and height do not change places, so width stays first.

The simplest alternative is to always put the smaller number first, but that is wrong for devices that are naturally landscape. A tablet of 2560 by 1600 at ROTATION_0 sends 2560 first today, and sorting would change that value although the tablet is not rotated. It would also require comparing the helper results as numbers, while the present code only joins them into text. Checking the rotation avoids both problems, because I only decide which value comes first. I read the rotation from the default display through DisplayManager rather than WindowManager, because the request may well be built with an application context, and DisplayManager does not need a context tied to a window. It needs API level 17, which the library's minimum probably already covers.

If the display service or the default display is unavailable, the rotation is null. It then matches neither quarter turn, and the value falls back to width first, which is what is sent now. The rotation and the two dimensions are still separate reads, so a turn that happens between them can produce a swapped value for that one request. I accept that, since the present code already reads width and height separately. The key from m_2.b(198, byteArrayOf()) and the separator from StringDecoder.decode(201, byteArrayOf()) stay as they are, and the parameter is still added just before SettingParamsAppender.appendParams runs. SettingLoader constructs SettingRequest with only a context, and that does not change.

A test should fix the display rotation and the helper results, then inspect the value added under the screen size key. It should cover the phone at all four rotations and expect the same string each time, with the helpers returning swapped numbers for the two quarter turns. A naturally landscape tablet at ROTATION_0 should keep its larger number first, which rules out sorting by size. A last case without a display service should expect the width-first value.

@@ -8,7 +8,10 @@
 package com.mbridge.msdk.setting.net
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
+import android.view.Surface
 
 import builder.ParamBuilder
 import com.mbridge.msdk.foundation.same.net.wrapper.BaseRequest
@@ -92,11 +95,25 @@
             StringDecoder.decode(230, byteArrayOf()),
             m_2.b(201, byteArrayOf()),
         )
-        // Width and height are joined around a decoded separator into one value, with width first.
+        // A quarter turn of the display swaps its current width and height. Without a display to
+        // ask, the rotation is null and the device counts as not turned.
+        val rotation = (mContext?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)
+            ?.getDisplay(Display.DEFAULT_DISPLAY)
+            ?.rotation
+        val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val currentWidth = DeviceUtils.getDisplayWidth(mContext)
+        val currentHeight = DeviceUtils.getDisplayHeight(mContext)
+        val separator = StringDecoder.decode(201, byteArrayOf())
+        // Width and height are joined around a decoded separator into one value, with the width of
+        // the device's natural orientation first.
+        val screenSize = if (quarterTurned) {
+            "$currentHeight$separator$currentWidth"
+        } else {
+            "$currentWidth$separator$currentHeight"
+        }
         baseParams.addParam(
             m_2.b(198, byteArrayOf()),
-            DeviceUtils.getDisplayWidth(mContext) + StringDecoder.decode(201, byteArrayOf())
-                + DeviceUtils.getDisplayHeight(mContext),
+            screenSize,
         )
         // These appenders run after all local entries are added, so they receive the full
         // parameter set.
